Saving a calligraphy picture to the gallery always uses the rendered bitmap at its full size, however large it is. Let the code that starts a save set an upper bound, in pixels, on the picture's longest side, keeping the proportions. Smaller pictures must not be enlarged, and existing saves must behave as now.

CalligraphyBitmapCallable holds an activity and a bitmap, and call() hands exactly those two to CreateCalligraphyActivity.saveToGallery. Nothing in between can influence the size of the picture, so a 4000 by 3000 bitmap goes to saveToGallery as 4000 by 3000. Anyone who wants a smaller file has to scale the bitmap before building the task. Since the task already carries everything the save needs, the limit belongs here as one more stored value.

I will keep the two-argument constructor and have it delegate to a new three-argument one with a maxSide of 0, meaning no limit. The program builds this task with an activity and a freshly rendered bitmap, and casts what call() gives to String in one place and to Object[] in another, so neither that constructor nor the returned object may change. Scaling in the constructor would be the obvious alternative, but then the public bitmap field would no longer be the one the caller passed in, and the work would happen even if the task never runs. Doing it at the moment of saving avoids both.

With maxSide 2000, the 4000 by 3000 bitmap is passed on as 2000 by 1500; with 0 it is passed on untouched. A 1200 by 800 bitmap under the same limit also goes through as the same object, because its longest side is already within bounds. A very thin strip needs care: 5000 by 2 limited to 1000 gives a height of 0.4, which rounds to 0, and createScaledBitmap rejects a zero dimension, so each side is held at a minimum of 1. When there is no limit, the bitmap is returned before its size is read, so that path does nothing new with it.

I will not recycle the scaled copy after the save. What saveToGallery returns may still refer to the bitmap it was given, and that would have to be checked first; leaving the copy to the garbage collector is safe. The class comment says the save runs on the stored bitmap, so it has to mention the scaling. Tests should pin down the 2000 by 1500 case, the thin strip, a bitmap exactly at the limit being passed on as the same instance, and the two-argument constructor leaving a large bitmap alone.

@@ -8,15 +8,37 @@
 
 /**
  * Raw Callable that runs CreateCalligraphyActivity.saveToGallery on the stored activity and
- * bitmap. Because the type is raw, callers get an Object and must cast it.
+ * bitmap, scaled down first if it exceeds maxSide. Because the type is raw, callers get an Object
+ * and must cast it.
  */
 public final class CalligraphyBitmapCallable implements Callable {
 	public final CreateCalligraphyActivity activity;
 	public final Bitmap bitmap;
+	/** Longest side of the saved picture in pixels; 0 or less means no limit. */
+	public final int maxSide;
 
 	public CalligraphyBitmapCallable(CreateCalligraphyActivity activity, Bitmap bitmap) {
+		this(activity, bitmap, 0);
+	}
+
+	public CalligraphyBitmapCallable(CreateCalligraphyActivity activity, Bitmap bitmap, int maxSide) {
 		this.activity = activity;
 		this.bitmap = bitmap;
+		this.maxSide = maxSide;
+	}
+
+	private Bitmap bitmapToSave() {
+		if (maxSide <= 0) {
+			return bitmap;
+		}
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= maxSide) {
+			return bitmap;
+		}
+		// A very thin picture could round down to 0, which createScaledBitmap rejects.
+		int width = Math.max(1, Math.round(bitmap.getWidth() * (float) maxSide / longest));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxSide / longest));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
 	@Override
@@ -30,7 +52,7 @@
                 case -433056004:
                     // This is the only normal way out of call(). Whatever saveToGallery returns is
                     // passed back as is.
-                    return CreateCalligraphyActivity.saveToGallery(activity, bitmap);
+                    return CreateCalligraphyActivity.saveToGallery(activity, bitmapToSave());
                 case -554430786:
                     s = "\u06e6\u06d8\u06e1\u06d8\u06d9\u06df\u06df\u06ec\u06e8\u06db\u06db\u06da\u06e1\u06d8\u06ec\u06e8\u06e2\u06e4\u06dc\u06ec\u06dc\u06e6\u06d8\u06d8\u06e0\u06ec\u06e7\u06e6\u06e1\u06e5\u06d8\u06e5\u06eb\u06e5\u06d8\u06d9\u06e1\u06e6\u06e4\u06eb\u06e2\u06e6\u06da\u06e0\u06e5\u06e8\u06d6\u06da\u06e5\u06e4\u06d6\u06df\u06d9\u06e6\u06e1\u06d8\u06dc\u06e6\u06df\u06e6\u06df\u06e5\u06e7\u06e2\u06eb\u06da\u06e8\u06eb\u06ec\u06d7\u06d8\u06eb\u06e5\u06df\u06d6\u06e6\u06d6\u06e6\u06e0\u06d6\u06e0\u06d7\u06eb\u06d7\u06df\u06d8";
                     continue;
